The tests for the readiness report claim to pin two combination rules, but as written they would also accept wrong ones. The file checks test only ever fails the second check. A report that looked only at the last check result would pass it. The readiness test only ever lists the failing option before the passing one. A report that kept only the last report per requirement would pass it too.

Both tests should reject those wrong implementations. They should also state their assumptions about the number of checks and options, so that a change to the default specification shows up clearly.

The first test, `fileChecksAreSatisfiedOnlyWhenEveryCheckIs`, builds file checks reports by hand for an option with two checks. It asserts two outcomes: both results true gives a satisfied report, and the first true with the second false gives an unsatisfied one. Those two cases do not separate "every check must pass" from "the last check decides", or from "the second check decides". Under a last-wins rule, true/true gives true and true/false gives false, so both assertions pass. The test name promises more than its assertions enforce.

The fix is to cover the missing positions. I add false/true, which must be unsatisfied, and false/false, which must also be unsatisfied. With false/true, an all-checks rule gives false and a last-wins rule gives true. The new assertion therefore catches the wrong rule. False/false completes the truth table, so any rule that depends on the position of the failure is ruled out.

The helper `fileChecksReport` takes exactly two checks, and the comment in the test says the option has two. Neither is verified. If the default specification gained a third check on that option, the hand-built report would silently cover only part of it. The test would then be checking something other than what it describes. I assert `checks.size()` equals 2 before building any report, and I reword the comment so it says a failure in either position makes the report unsatisfied. That needs `assertEquals`, which comes from the same JUnit `Assertions` class the file already imports statically, so it costs only one more import line.

The second test, `repositoryIsReadyWhenEveryRequirementHasOneSatisfiedOption`, has the same weakness in another form. For requirement 3 it adds the failing option-0 report first and the passing option-1 report after it. It expects the repository to be ready. A readiness computation that probably walks the reports and lets a later report for the same requirement overwrite an earlier one would see the passing report last and still say ready. The `lastMissing` builder, where both options fail, does not help, because under that rule the last report is false either way. So the present assertions cannot tell "any satisfied option" from "last report wins".

I add a third builder, `satisfiedFirst`. It receives the same satisfied reports for the first three requirements in the existing loop. For requirement 3 it gets the passing option-1 report first and the failing `unsatisfied` report after it. Readiness must not depend on order, so this builder must also be ready. Under the last-wins rule its last report for requirement 3 is unsatisfied, so it would come out not ready and the new `assertTrue` would fail. Under the intended rule it is ready.

I considered only swapping the order in `oneOptionOfEach`. That would drop the fail-then-pass case, which is what catches a "first report wins" rule, and loosening coverage is not acceptable. Keeping both orders pins the rule from both sides. I reuse `unsatisfied` rather than building a fresh failing report, so the three builders differ only in the order and choice of reports.

The comment above the requirement-3 block says requirement 3 has two options, and `requirementReport` indexes option 1 directly. I assert that `getRequiredFileOptions()` has size 2, so a change in the default specification fails at the assumption, not as a confusing readiness mismatch. Next to the existing check that `unsatisfied` is not satisfied, I also assert that the option-1 report built with `satisfied` true is satisfied. Both directions of the helper's single flag are then checked before any readiness result rests on them.

Nothing outside the test class changes. The helpers keep their signatures, and the existing assertions stay exactly as they are. The builders' shared setup stays in the one loop over `requiredFiles.subList(0, 3)`, with one more line per iteration. The new cases document that file checks need every check and that readiness needs one satisfied option per requirement, regardless of report order.

@@ -1,5 +1,6 @@
 package com.intuit.innersource.reposcanner.commands.report;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,13 @@
     FileRequirementOption option = requiredFiles.get(0).getRequiredFileOptions().get(0);
     List<FileCheck> checks = option.getFileChecks().getChecks();
 
-    // The option has two checks. A single false result makes the whole file checks report
-    // unsatisfied.
+    // The option has two checks, and the helper below reports on exactly two. A single false
+    // result, in either position, makes the whole file checks report unsatisfied.
+    assertEquals(2, checks.size());
     assertTrue(fileChecksReport(option, checks.get(0), true, checks.get(1), true).isFileChecksSatisfied());
     assertFalse(fileChecksReport(option, checks.get(0), true, checks.get(1), false).isFileChecksSatisfied());
+    assertFalse(fileChecksReport(option, checks.get(0), false, checks.get(1), true).isFileChecksSatisfied());
+    assertFalse(fileChecksReport(option, checks.get(0), false, checks.get(1), false).isFileChecksSatisfied());
   }
 
   @Test
@@ -42,23 +46,33 @@
         .specificationEvaluated(specification);
     ImmutableInnerSourceReadinessReport.Builder lastMissing = ImmutableInnerSourceReadinessReport.builder()
         .specificationEvaluated(specification);
+    ImmutableInnerSourceReadinessReport.Builder satisfiedFirst = ImmutableInnerSourceReadinessReport.builder()
+        .specificationEvaluated(specification);
     // The first three requirements each get one report with a satisfied option.
     for (FileRequirement requirement : requiredFiles.subList(0, 3)) {
       oneOptionOfEach.addFileRequirementReports(requirementReport(requirement, 0, true));
       lastMissing.addFileRequirementReports(requirementReport(requirement, 0, true));
+      satisfiedFirst.addFileRequirementReports(requirementReport(requirement, 0, true));
     }
     // Requirement 3 has two options. Readiness needs only one satisfied option per requirement, so
     // a failing option 0 beside a passing option 1 is still ready. With both failing, the
     // repository is not ready.
     FileRequirement issueTemplate = requiredFiles.get(3);
+    assertEquals(2, issueTemplate.getRequiredFileOptions().size());
     FileRequirementReport unsatisfied = requirementReport(issueTemplate, 0, false);
     oneOptionOfEach.addFileRequirementReports(unsatisfied)
         .addFileRequirementReports(requirementReport(issueTemplate, 1, true));
     lastMissing.addFileRequirementReports(unsatisfied)
         .addFileRequirementReports(requirementReport(issueTemplate, 1, false));
+    // The order of the reports must not matter either: a passing option followed by a failing one
+    // still satisfies the requirement.
+    satisfiedFirst.addFileRequirementReports(requirementReport(issueTemplate, 1, true))
+        .addFileRequirementReports(unsatisfied);
 
     assertFalse(unsatisfied.isFileRequirementSatisfied());
+    assertTrue(requirementReport(issueTemplate, 1, true).isFileRequirementSatisfied());
     assertTrue(oneOptionOfEach.build().isRepositoryInnerSourceReady());
+    assertTrue(satisfiedFirst.build().isRepositoryInnerSourceReady());
     assertFalse(lastMissing.build().isRepositoryInnerSourceReady());
   }
 
